A hub with several corridors lists its destinations in its info window and in the destination chooser, but nothing tells the rider which of them are actually running. When at least one corridor runs, the call to action says "book now" for the whole hub. A rider who picks a destination that is not running yet lands on the launching-soon page with no warning. Destinations that are not running yet should be marked as launching soon in both lists, and running destinations should come first so they are easiest to pick. A hub whose corridors are all launching soon already says so in its call to action, so its info window should stay as it is.

The layer shows one marker per hub, and a hub may have several corridors. getInfoContents builds the info window from three things. The title is the origin alias of the first corridor. The body is TextUtils.join("\n", corridors.getDestinationsArray(context)). The call to action is map_book_now when hasRunningCorridor finds any enabled corridor, and map_launching_soon otherwise. onInfoWindowClick opens the single corridor directly. With more than one corridor it shows an AlertDialog whose items are the same destinations array. The clicked index then goes straight to corridors.get(which).

The problem shows up with mixed hubs. The call to action summarises the whole hub with one flag. If one corridor out of three is enabled, the window says "book now" and lists all three destinations the same way. The chooser does the same. openCorridor then sends a not-enabled corridor to LaunchingSoonHubActivity instead of SchedulesActivity. So the rider learns only after tapping that the chosen destination cannot be booked. The enabled flag that drives that routing is already on every Corridor. It just never reaches the text.

Take a hub whose corridors, in order, are A (not enabled), B (enabled) and C (not enabled). Today the body reads "A\nB\nC", the call to action is map_book_now, and the chooser offers A, B, C. Tapping the first row opens the launching-soon page for A. With the new behaviour the body reads "B\nA (…)\nC (…)". Each bracket holds the map_launching_soon text. The chooser offers the same three rows, and tapping the second row opens A's launching-soon page.

I want two things. The first is a per-destination mark for corridors that are not enabled yet. The second is an order that puts the enabled corridors first, with each group keeping the corridors' own order. The mark carries the information. The order makes the bookable choices the first thing the eye lands on. I keep the relative order inside each group so the hub still reads the way the service returns it, which is probably the intended order.

For the mark, I reuse the existing map_launching_soon string and wrap it in brackets after the destination. A dedicated formatted resource would be nicer for translators. But the layer should not depend on new resources, and the call to action already uses this string. Using the same words in the list and in the button keeps the two consistent.

Reordering breaks one assumption. The comment in onInfoWindowClick says the dialog list follows the corridors' order, so the clicked index is the corridor's index. Once running corridors come first, that no longer holds. I compute the display order once as an int array of corridor positions. I pass the same array to the label builder and capture it as final in the click listener. The listener then opens corridors.get(order[which]) instead of corridors.get(which). Because the labels and the lookup come from one array, they cannot drift apart. I rewrite that comment to say the index is looked up in the display order.

The order is built in two passes over the positions. The first pass collects the enabled corridors and the second collects the rest. Each pass uses corridors.get(i).isEnabled(), and the count is corridors.getCorridors().size(), which the file already calls. This is a stable partition with no comparator and no copy of the corridor list. It also never touches CorridorList itself, whose order the rest of the app may rely on.

The labels come from the existing getDestinationsArray. I hold its result as Object[]. The dialog already passes that result to setItems, so it is probably a CharSequence or String array, and either one can be read through Object[]. Each element goes through String.valueOf. I assume the array has one entry per corridor, in the corridors' order. The existing dialog code already depends on that, since it indexes corridors with the dialog's row index. I index the array by corridor position, not by display position.

Hubs with no running corridor need their own case. Their call to action already says launching soon, so marking every line as well would only repeat it. The label builder therefore takes a flag. The info window passes hasRunningCorridor's result, so marks appear only when at least one corridor runs. I compute that result once and use it both for the flag and for choosing the call-to-action string. The chooser always passes true, because a dialog row has no call to action next to it. In the chooser, every not-enabled row is marked even when nothing on the hub runs.

Single-corridor hubs do not change in practice. An enabled corridor gets no mark. A hub whose only corridor is not enabled has no running corridor, so no mark is drawn and its window looks as it does now. The click path for one corridor still opens corridors.get(0) directly, and the dialog branch is untouched for it. A marker that is not a hub still gets null from getInfoContents, because the new code runs only inside the non-empty branch. The title, the call-to-action strings and openCorridor's routing all stay as they are.

The class javadoc and the getInfoContents javadoc describe the window and the chooser, so both need updating. The class comment should say that destinations not running yet are marked and that running ones are listed first. The method comment should say when the body carries marks. Nothing outside the class is affected. MapFragment only constructs the layer and calls initialiseData, clearMap and onPause, and none of those change.

A test should pin down three things. The first is the display order for a mixed hub, such as positions [1, 0, 2] for the A, B, C example. The second is that the dialog's second row opens A and its first row opens B. The third is that the info window body of an all-launching-soon hub has no brackets while the chooser for that hub still marks every row. A fully enabled hub should keep its body exactly as joined today, with no marks and no reordering.

@@ -41,7 +41,8 @@
 
 /**
  * The commute layer: one marker per hub, the shared origin of one or more corridors. A hub's info
- * window lists its destinations. Tapping it opens the departures of a running corridor, or the
+ * window lists its destinations, running ones first and the rest marked as launching soon. Tapping
+ * it opens the departures of a running corridor, or the
  * launching-soon page of a corridor that is not running yet (not enabled); a hub with several
  * corridors first asks which destination.
  */
@@ -224,18 +225,22 @@
 
     /**
      * Title is the hub's name, body one "to" line per destination, and the call to action books
-     * when any of the hub's corridors is running. Returns null for a marker that is not a hub.
+     * when any of the hub's corridors is running. Running destinations come first; when some run,
+     * the others are marked as launching soon. Returns null for a marker that is not a hub.
      */
     @Override
     public View getInfoContents(Marker marker) {
         CorridorList corridors = markerCorridorMap.getCorridors(marker);
         MapInfoWindow hubInfoWindow = null;
         if (corridors != null && !corridors.isEmpty()) {
+            boolean running = hasRunningCorridor(corridors);
+            // When nothing runs yet the call to action already says so, so no line is marked.
+            String[] destinations = getDestinationLabels(corridors, getDisplayOrder(corridors), running);
             hubInfoWindow = (MapInfoWindow) LayoutInflater.from(context).inflate(R.layout.map_info_window, null);
             hubInfoWindow.setup(corridors.get(0).getOriginAlias(),
-                                TextUtils.join("\n", corridors.getDestinationsArray(context)),
-                                context.getString(hasRunningCorridor(corridors) ? R.string.map_book_now
-                                                                                : R.string.map_launching_soon));
+                                TextUtils.join("\n", destinations),
+                                context.getString(running ? R.string.map_book_now
+                                                          : R.string.map_launching_soon));
         }
         return hubInfoWindow;
     }
@@ -249,6 +254,46 @@
         return false;
     }
 
+    /**
+     * The positions of the hub's corridors, running ones first and the rest after them, each group
+     * keeping the corridors' own order.
+     */
+    private int[] getDisplayOrder(CorridorList corridors) {
+        int count = corridors.getCorridors().size();
+        int[] order = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (corridors.get(i).isEnabled()) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!corridors.get(i).isEnabled()) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * One label per destination, in the given display order. A destination that is not running yet
+     * is marked as launching soon when markLaunchingSoon is set.
+     */
+    private String[] getDestinationLabels(CorridorList corridors, int[] order, boolean markLaunchingSoon) {
+        Object[] destinations = corridors.getDestinationsArray(context);
+        String launchingSoon = context.getString(R.string.map_launching_soon);
+        String[] labels = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int position = order[i];
+            String label = String.valueOf(destinations[position]);
+            if (markLaunchingSoon && !corridors.get(position).isEnabled()) {
+                label = label + " (" + launchingSoon + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         final CorridorList corridors = markerCorridorMap.getCorridors(marker);
@@ -258,13 +303,15 @@
         if (corridors.getCorridors().size() == 1) {
             openCorridor(getActivity(), corridors.get(0));
         } else {
-            // The list follows the corridors' order, so the clicked index is the corridor's.
+            // The list is in display order, running destinations first, so the clicked index is
+            // looked up in that order to find the corridor.
+            final int[] order = getDisplayOrder(corridors);
             new AlertDialog.Builder(getActivity())
                     .setTitle(corridors.get(0).getOriginAlias())
-                    .setItems(corridors.getDestinationsArray(context), new DialogInterface.OnClickListener() {
+                    .setItems(getDestinationLabels(corridors, order, true), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openCorridor(getActivity(), corridors.get(which));
+                            openCorridor(getActivity(), corridors.get(order[which]));
                         }
                     })
                     .show();
